One faulty session can spoil things for all the others. If a session throws while the periodic sweep looks at it, the sweep ends there and timed-out sessions stay in memory. If clearing a session's images fails on closing, its books are never released. If one session cannot be described, the whole list of visits fails. The log often shows only a bare exception message, sometimes none. Each failure should stay confined to its own session: the sweep closes that session and goes on, the visit list leaves it out, and the log says what failed.

The common fault here is that work done for many sessions, or in several steps for one session, is treated as a single unit. The first exception decides the outcome for everything after it. I want the unit of failure to be one session, or one step of closing it, and I want the log line to say which step that was.

The sweep matters most. Its loop calls getAliveSession for each ID with nothing around the call. The look-up probably asks the session itself whether it timed out, as the visit list does with isTimeout, so a misbehaving session can throw out of the loop. The remaining IDs are then not looked at. Worse, java.util.Timer ends its thread when a task throws, so if this runs as a timer task, which the class's timer is evidently for, no later sweep happens either. Sessions that nobody asks for again then stay with their images and books until the server stops.

I catch Throwable around each look-up rather than once around the loop. A single outer catch would keep the timer alive, but the same bad session would cut every sweep short at the same point, and those behind it would still leak. Throwable rather than Exception matches what closeSession already catches, and an Error would stop a timer just as surely as an exception.

What to do with the faulty session itself is a real choice. Logging and moving on would repeat the same failure at every sweep and never free the session, since it cannot be found to have timed out. I close it instead. A request that looks it up would probably meet the same exception, so little of use is lost. The cost is that a passing failure also ends that session. I accept that, because a time-out check should be a plain comparison of times. The close comes before the log call, so the ID written to the log belongs to a session that is already closed.

In closeSession, clearImagesAndChartMap and release share one try. Take session 1234, whose clearImagesAndChartMap throws a NullPointerException without a message. Today release is skipped, and the logger is given null as its text. With a try for each step, release still runs, and the text becomes "Could not clear the images of the closed session 1234: java.lang.NullPointerException". When nothing fails, the two calls run in the same order as now. I assume release does not rely on the images having been cleared; that is worth checking in SessionIDInfor, though even a failure there would only be caught and logged.

The visit list has the same weakness. Its loop calls isTimeout, getDuarationPrefix and getParameterValue on each session, and any of them may throw. With three live sessions where the second throws from getDuarationPrefix, the caller now gets the exception and no list at all. Afterwards it gets a list of two objects, and the log names the class of the second session. Someone looking at who is using the server is better served by two correct entries than by an error, and the comment on the method has to say that a session can be left out.

To keep that loop readable I move the building of one object into its own private method, describeVisit, and leave the try, the live check and the add in the loop. The keys, the fallbacks for a missing name, address or user, and the lock around the shared date format stay as they are. The loop catches Exception, which includes JSONException. The public method keeps its throws clause all the same, because BaseUtils and PlatformViewSessionAction call it and may have a catch for JSONException that would no longer compile without it.

The visit list does not close the session it could not describe. Reading a list should not end somebody's session, and a failing name or user parameter does not mean that the report itself is broken. For the same reason the log gives the class there and not the ID: that session may still be in use, and its ID is what requests present to reach it.

generateSessionID already writes the exception to the response and returns null, and both stay. Only its log text changes, to include the weblet's class. All of these go through one small helper, logError, which appends the throwable itself instead of its message. An exception without a message then still shows its type in the line, and the stack trace is passed on as before.

The test should pin down the sweep first. It can use putSession, as the existing test does, to keep one session whose isTimeout throws and several that have timed out, then call closeTimeoutSessions and expect no exception and none of the IDs left. The map has no fixed order, so several timed-out sessions make it likelier that the bad one precedes some of them. A second case should have clearImagesAndChartMap throw and check that release was still called. A third should put a session that cannot be described beside a healthy one and expect exactly the healthy one in the list.

@@ -75,7 +75,7 @@
 			session = weblet.createSessionIDInfor(req, WebUtils.getIpAddr(req),
 					WebUtils.parameters4SessionIDInforContainMPCache(req));
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError("Could not make the session of " + weblet.getClass().getName(), e);
 			ErrorHandlerHelper.getErrorHandler().error(req, res, e);
 			return null;
 		}
@@ -202,9 +202,14 @@
 		if (session instanceof SessionIDInfor) {
 			try {
 				((SessionIDInfor) session).clearImagesAndChartMap();
+			} catch (Throwable e) {
+				logError("Could not clear the images of the closed session " + sessionID, e);
+			}
+			// On its own, so that the books are freed even when the images could not be.
+			try {
 				((SessionIDInfor) session).release();
 			} catch (Throwable e) {
-				FRContext.getLogger().error(e.getMessage(), e);
+				logError("Could not release the closed session " + sessionID, e);
 			}
 		}
 	}
@@ -218,13 +223,21 @@
 			ids = (String[]) sessionMap.keySet().toArray(new String[sessionMap.size()]);
 		}
 		for (int i = 0; i < ids.length; i++) {
-			// Looking a session up closes it when it timed out.
-			getAliveSession(ids[i]);
+			try {
+				// Looking a session up closes it when it timed out.
+				getAliveSession(ids[i]);
+			} catch (Throwable e) {
+				// It would never be found timed out, so it is closed now. The sweep must go on:
+				// a throwable that got out of here would also stop the timer for good.
+				closeSession(ids[i]);
+				logError("Closed the session " + ids[i] + ", whose time-out could not be checked", e);
+			}
 		}
 	}
 
 	/**
 	 * One JSON object for each live session: "name" (what it shows), "ip", "user" and "startTime".
+	 * A session that fails to tell these is logged and left out.
 	 */
 	public static List getVisitInforFromSession() throws JSONException {
 		List list = new ArrayList();
@@ -233,23 +246,36 @@
 			sessions = (SessionProvider[]) sessionMap.values().toArray(new SessionProvider[sessionMap.size()]);
 		}
 		for (int i = 0; i < sessions.length; i++) {
-			if (!(sessions[i] instanceof SessionIDInfor) || sessions[i].isTimeout()) {
-				continue;
-			}
-			SessionIDInfor session = (SessionIDInfor) sessions[i];
-			String name = session instanceof LogDuaration ? ((LogDuaration) session).getDuarationPrefix() : session.getSessionID();
-			Object user = session.getParameterValue("fr_username");
-			JSONObject jo = new JSONObject();
-			jo.put("name", name == null ? StringUtils.EMPTY : name);
-			jo.put("ip", session.getRemoteAddress() == null ? StringUtils.EMPTY : session.getRemoteAddress());
-			jo.put("user", user == null ? PrivilegeConstants.USER_UNLOGIN : user.toString());
-			// The shared format is not safe for threads.
-			synchronized (DateUtils.DATETIMEFORMAT2) {
-				jo.put("startTime", DateUtils.DATETIMEFORMAT2.format(new Date(session.getStartTime())));
-			}
-			list.add(jo);
+			try {
+				if (sessions[i] instanceof SessionIDInfor && !sessions[i].isTimeout()) {
+					list.add(describeVisit((SessionIDInfor) sessions[i]));
+				}
+			} catch (Exception e) {
+				logError("Could not describe a session of " + sessions[i].getClass().getName(), e);
+			}
 		}
 		return list;
+	}
+
+	private static JSONObject describeVisit(SessionIDInfor session) throws JSONException {
+		String name = session instanceof LogDuaration ? ((LogDuaration) session).getDuarationPrefix() : session.getSessionID();
+		Object user = session.getParameterValue("fr_username");
+		JSONObject jo = new JSONObject();
+		jo.put("name", name == null ? StringUtils.EMPTY : name);
+		jo.put("ip", session.getRemoteAddress() == null ? StringUtils.EMPTY : session.getRemoteAddress());
+		jo.put("user", user == null ? PrivilegeConstants.USER_UNLOGIN : user.toString());
+		// The shared format is not safe for threads.
+		synchronized (DateUtils.DATETIMEFORMAT2) {
+			jo.put("startTime", DateUtils.DATETIMEFORMAT2.format(new Date(session.getStartTime())));
+		}
+		return jo;
+	}
+
+	/**
+	 * Logs what failed and why; the type of the throwable is told even when it has no message.
+	 */
+	private static void logError(String what, Throwable e) {
+		FRContext.getLogger().error(what + ": " + e, e);
 	}
 
 	/**
